SIRENs are often recorded on sellers with group separators, such as "123 456 789". They are copied verbatim into the sender and issuer ids and the transmission ID. A SIREN registration with no number crashes resolution. Separators should be ignored and empty entries skipped.

Today `resolveSiren` keeps the seller's registration numbers whose ISO ICD code matches `0002`, ignoring case. It maps each one to `getRegistrationNo()` unchanged and takes the first. That raw string then flows into `buildTransmissionId` and the sender and issuer `Id` values.

A SIREN typed as "123 456 789" therefore gives a transmission ID of "123 456 789-10.3-20250301-20250311". A dashed form is worse, because "123-456-789" blurs the `-` separators of the ID itself. There is also a real crash. If a matching registration has a null number, the stream's `findFirst` throws a NullPointerException instead of reaching the `sirenNotFound` path.

I want one normalisation step applied where the SIREN is resolved. It strips whitespace, dots and dashes, and null becomes an empty string. Entries that end up empty are then filtered out before `findFirst`. This is better than normalising inside `buildTransmissionId` or the sender and issuer builders. Those all receive the same resolved value, so fixing it once at the source keeps the ids consistent and leaves the builders untouched. Stripping only those separator characters, and not every non-digit, is a deliberate choice. Anything else that is odd still reaches the XSD as it stands, and the existing `xsdValidationFailed` handling stays the judge of malformed values.

Under the new lines, "123 456 789" resolves to "123456789" and the ID becomes "123456789-10.3-20250301-20250311". A seller whose first `0002` entry has a null or blank number now skips it. It uses the next matching entry, or gets the `sirenNotFound` ValidationException if there is none. Already clean values such as "123456789", the one the existing tests use, are unchanged. A seller with only a `0009` registration still fails with `sirenNotFound`. The comment about which registration wins needs updating to say that empty numbers are skipped.

Tests should cover three cases: a spaced SIREN produces a clean transmission ID and sender id, a null-number `0002` entry before a valid one resolves to the valid one, and a lone blank entry yields `sirenNotFound`.

@@ -485,11 +485,12 @@
      * @throws ValidationException if SIREN not found on seller
      */
     private String resolveSiren(Seller seller) throws ValidationException {
-        // The first matching registration wins if the seller has several SIRENs; the ICD code
-        // match ignores case.
+        // The first matching registration with a non-empty number wins if the seller has several
+        // SIRENs; the ICD code match ignores case. Separators in the number are stripped first.
         Optional<String> siren = seller.getRegistrationNumbers().stream()
             .filter(rn -> rn.getIsoIcd() != null && SIREN.equalsIgnoreCase(rn.getIsoIcd().getCode()))
-            .map(rn -> rn.getRegistrationNo())
+            .map(rn -> normaliseSiren(rn.getRegistrationNo()))
+            .filter(value -> !value.isEmpty())
             .findFirst();
 
         if (!siren.isPresent()) {
@@ -500,6 +501,20 @@
         }
 
         return siren.get();
+    }
+
+    /**
+     * Normalises a SIREN as recorded on the seller: whitespace, dots and dashes used as
+     * digit-group separators are stripped, so "123 456 789" is emitted as "123456789".
+     *
+     * @param registrationNo The raw registration number, possibly null
+     * @return The normalised SIREN, or an empty string when nothing remains
+     */
+    private String normaliseSiren(String registrationNo) {
+        if (registrationNo == null) {
+            return "";
+        }
+        return registrationNo.replaceAll("[\\s.\\-]", "");
     }
 
     /**
